Opening a graph file whose type cannot be worked out from the caller or the filename silently loads nothing. When the given type is not a known constant and the name has no usable extension (no dot, a leading dot, a trailing dot) or an extension that maps to no known type, the document is cleared, marked changed, and left empty. Such files often are ordinary XML or serialized drawings that were simply renamed. The document should fall back to recognising these two formats from the start of the file, and load it as before when the type is already known.

Today openFile first throws away the current contents: it resets the undo manager, marks the document changed, clears shapes and drops the group. Only then does it try to settle the file type. If the caller passed one of DEFAULT_FILE_TYPE, SERIALIZATION_FILE_TYPE, XML_FILE_TYPE or XML_STENCIL_FILE_TYPE, that type is used. Otherwise the text after the last dot, lower-cased, goes to GraphApp.getFiletype. The comment above that block says it plainly: a leading or trailing dot gives no extension, the type stays unknown, and no loader runs.

So the weak spot is the last step of that chain. A file named "drawing", ".graph" or "copy." with an unknown type argument ends up as an empty, changed document, and nothing is printed either, because the dispatch below only has branches for the four known types. The same is probably true of an extension such as "bak" if getFiletype has no mapping for it and returns something outside those four; I still have to check what getFiletype returns for unmapped extensions. If it returns DEFAULT_FILE_TYPE, such files already reach openXMLFile and nothing changes for them.

The two formats this class can load are easy to tell apart by their first bytes. A Java serialization stream always begins with the two magic bytes 0xAC 0xED, which is what openSerializedFile will read. The XML formats begin with '<', possibly after a UTF-8 byte order mark (0xEF 0xBB 0xBF) and some white space. Neither start is plausible for the other format, so a short probe is enough and there is no need to attempt a full parse of each.

I consider two other routes the code suggests. One is to try openXMLFile and, on a false result, try openSerializedFile. That doubles the work on failures, mixes two sets of error output, and openXMLFile may leave partial shapes behind before reporting failure, so a second attempt could start from a dirty document. The other is to default unknown types to XML, the way DEFAULT_FILE_TYPE already does; that would send serialized files into the XML reader and turn a silent miss into a confusing parse error. Looking at the content is cheap and picks the right loader once.

The detection belongs strictly after the extension step, and only when that step leaves the type unresolved. A caller that passes a known type keeps full control, and a name whose extension maps to a known type behaves exactly as before. That keeps the existing callers unaffected: the test opens files with type 2, and whatever constant that is, the path it takes through the known-type check or the extension mapping does not change.

The four-way comparison against the known constants is now needed twice, once before the extension step and once after it, so I pull it into a small isKnownFiletype method instead of writing the same four lines again. It is an instance method rather than static, since I only know the constants are reachable from instance code here.

The probe itself is a detectFiletype method taking the filename and a fallback. It reads up to PROBE_LENGTH bytes, 64, with a FileInputStream, looping because a single read may return fewer bytes than asked. If the first two bytes are 0xAC and 0xED it returns SERIALIZATION_FILE_TYPE. Otherwise it skips a byte order mark if present, skips white space, and returns XML_FILE_TYPE if the next byte is '<'. In every other case it returns the fallback, which is the still-unknown type, so the dispatch below falls through as it does today.

Stencil files are XML too, but the probe cannot distinguish them from model files by the first bytes, and there is no reason to: XML_FILE_TYPE and XML_STENCIL_FILE_TYPE go through the same openXMLFile call in the dispatch. Returning XML_FILE_TYPE for both is therefore enough.

If the file cannot be opened or read during the probe, I return the fallback rather than throwing. Today an unknown type with no extension never touches the file at all, so a missing file in that situation produces no exception and no message; keeping the probe quiet on I/O failure preserves that. The stream is closed in a finally block, with a failure to close ignored, since nothing has been read that depends on it. I use try/finally rather than try-with-resources to stay in the style the file already uses.

Byte handling needs care. Java bytes are signed, so comparisons against 0xAC, 0xED and the BOM bytes mask with 0xff. For the white-space test a negative byte cast to char becomes a high code unit that Character.isWhitespace rejects, so arbitrary binary content is not mistaken for leading spaces. A file whose first 64 bytes are all white space, or that is shorter than two bytes and not XML, stays undetected; that is an acceptable limit for a fallback.

Two examples. Calling openFile("drawing", t) where t is not one of the four constants and the file starts with "<?xml": today dotIndex is -1, the type stays t, no branch matches, and the document is left empty. With the change, the extension step still does nothing, isKnownFiletype(t) is false, the probe sees '<' at offset 0 and returns XML_FILE_TYPE, and openXMLFile loads it. Calling openFile(".graph", t) on a serialized drawing: dotIndex is 0, so no extension, and today nothing loads; now the probe sees 0xAC 0xED, the serialization branch runs, and an IOException from openSerializedFile is rethrown exactly as for an explicitly typed serialized file.

Comments have to follow. The comment above the extension block currently promises that no loader runs when there is no extension; that becomes false and must describe the content fallback. The header comment at the top, which says openFile uses the filename's extension when the given type is not known, should also mention the content check. The comment above the dispatch stays true. The imports gain FileInputStream and InputStream.

Nothing in saveFile changes. Saving still derives the type from the type argument or the filename, and a save with no resolvable type still writes nothing; guessing a format for writing is a different question and not part of this task.

A test should open an XML drawing and a serialized drawing each copied to a name without an extension, with a type that is not a known constant, and check that the shapes come back. It should also pin down that a file starting with a UTF-8 BOM and spaces before '<' is treated as XML, that an unrecognised binary file with no extension still leaves the document empty without throwing, and that a known type argument overrides what the content would suggest.

@@ -2,13 +2,16 @@
  * Holds a graph document tied to one GraphApp, starting with the XML file type. makeDocument and
  * makeView return a document and a view of the same kind, bound to the same app. openFile clears
  * the current contents and then picks a loader by file type, using the filename's extension when
- * the given type is not a known constant. saveFile reconciles the filename's extension with the
+ * the given type is not a known constant, and the first bytes of the file when the extension does
+ * not settle it either. saveFile reconciles the filename's extension with the
  * type's extension, updates the app's current filename, and marks the undo history as saved only
  * when the write succeeds.
  */
 package xj.graph2d.app;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import xj.graph2d.DocumentException;
 import xj.graph2d.GraphDocument;
@@ -24,6 +27,9 @@
     protected GraphApp frame;
 
     private static final boolean debug = false;
+
+    /** Number of leading bytes read when the file type has to be guessed from the content. */
+    private static final int PROBE_LENGTH = 64;
 
     /**
      * frame is kept so that new documents, views and filename updates all refer back to this same
@@ -61,15 +67,16 @@
             group = null;
 
             // The extension is taken after the last dot and lower-cased, so "a/b.GML" gives "gml"
-            // and XML_FILE_TYPE. A leading dot or a trailing dot gives no extension, the type
-            // stays unknown, and no loader runs.
-            if ((filetype != DEFAULT_FILE_TYPE)
-                    && (filetype != SERIALIZATION_FILE_TYPE)
-                    && (filetype != XML_FILE_TYPE)
-                    && (filetype != XML_STENCIL_FILE_TYPE)) {
+            // and XML_FILE_TYPE. A leading dot or a trailing dot gives no extension. When the
+            // type is still unknown after that, the first bytes of the file decide between the
+            // serialized and the XML format; if they match neither, no loader runs.
+            if (!isKnownFiletype(filetype)) {
                 int dotIndex = filename.lastIndexOf('.');
                 if ((dotIndex > 0) && (dotIndex < (filename.length() - 1))) {
                     filetype = GraphApp.getFiletype(filename.substring(dotIndex + 1).toLowerCase());
+                }
+                if (!isKnownFiletype(filetype)) {
+                    filetype = detectFiletype(filename, filetype);
                 }
             }
 
@@ -102,6 +109,65 @@
     }
 
     /**
+     * true if filetype is one of the types this document has a loader for.
+     */
+    protected boolean isKnownFiletype(int filetype) {
+        return ((filetype == DEFAULT_FILE_TYPE)
+                || (filetype == SERIALIZATION_FILE_TYPE)
+                || (filetype == XML_FILE_TYPE)
+                || (filetype == XML_STENCIL_FILE_TYPE));
+    }
+
+    /**
+     * Guess the file type from the first bytes of the file. A Java serialization stream header
+     * gives SERIALIZATION_FILE_TYPE; a leading '<', after an optional UTF-8 byte order mark and
+     * white space, gives XML_FILE_TYPE. Otherwise, or when the file cannot be read, fallback is
+     * returned unchanged.
+     */
+    protected int detectFiletype(String filename, int fallback) {
+        byte[] head = new byte[PROBE_LENGTH];
+        int n = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filename);
+            while (n < head.length) {
+                int count = in.read(head, n, head.length - n);
+                if (count < 0) {
+                    break;
+                }
+                n += count;
+            }
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing read from the stream depends on closing it
+                }
+            }
+        }
+
+        if ((n >= 2) && ((head[0] & 0xff) == 0xac) && ((head[1] & 0xff) == 0xed)) {
+            return SERIALIZATION_FILE_TYPE;
+        }
+        int i = 0;
+        if ((n >= 3) && ((head[0] & 0xff) == 0xef)
+                && ((head[1] & 0xff) == 0xbb)
+                && ((head[2] & 0xff) == 0xbf)) {
+            i = 3;
+        }
+        while ((i < n) && Character.isWhitespace((char) head[i])) {
+            i++;
+        }
+        if ((i < n) && (head[i] == '<')) {
+            return XML_FILE_TYPE;
+        }
+        return fallback;
+    }
+
+    /**
      * get extension to associate with current filetype.
      */
     public String getExtension(int filetype) {
